The lock screen notification stack does not fan out properly when it holds many cards. Each card lags the one before it by a fixed amount, so later cards are still short of their slot when the stack is fully spread, and in a very long stack the last ones never leave the pile at all and can stay invisible. Every card should be fully fanned by the time the shared spread reaches 1, however many there are, and the ripple from card to card should remain. Cards in stacks of up to four should move exactly as they do today.

The shared spread that comes back from accessLockNotificationStackSpread is multiplied by 1.22, and each card then subtracts its index times 0.07 before the result is clamped to between 0 and 1.3. The factor 1.22 leaves 0.22 of headroom above 1 at shared spread 1.0, and that headroom is all the lag a card can carry and still finish. Index 3 uses 0.21 of it and just fits. Index 4 needs 0.28 and does not. The lag has no relation to count, so a longer stack simply runs out of headroom.

The consequences go beyond a small offset, because fanned drives three things: the scale, the rise and the alpha. The rise in translationY is depth times spacing times fanned, so a card with a low fanned value sits below its slot. The alpha blend uses unfan, which is 1 minus the clamped fanned value. By the comment above that blend, a collapsed card with a dragOffset over 2.5 is hidden, so such a card becomes visible only as fanned grows. Cards far down the stack probably have a large dragOffset, which makes them the very cards that depend on fanned reaching 1.

Take count 20 and index 18 at shared spread 1.0. Today the lag is 1.26, the difference from 1.22 is negative, and progress is clamped to 0. So fanned is 0, unfan is 1, and the card does not rise by the one spacing that its depth of 1 asks for. If its dragOffset is above 2.5, its alpha is 0 as well, so that notification cannot be seen even in the open stack. This follows from the arithmetic alone and does not depend on timing.

The fix is to treat 0.22 as a budget that the whole stack shares. The step between neighbours stays at 0.07 while the stack fits, and otherwise becomes the budget divided by count minus 1. For the same card the step is then about 0.0116, the lag about 0.208 and progress about 1.012. That makes fanned about 1.012 and unfan 0, so the card rises by just over one spacing and the stack part of the alpha blend is 1. With count 4 the shared step would be about 0.073, so the 0.07 limit still wins, and a stack of up to four cards keeps its current lags.

There are two simpler routes, and I reject both. Capping the lag at 0.22 without changing the step would let every card finish, but all cards from index 4 on would move as one block and the ripple would be lost. Raising the 1.22 gain with count would also let them finish, but it would push index 0 up to the 1.3 clamp and change how far the front of the stack overshoots. Dividing the lag leaves index 0 with no lag and the same gain, so its own fanned amount is the same for every stack size.

A cap on the lag is still needed alongside the shared step, because the comment on the alpha blend implies that an index can be at or past count, probably while a card is leaving. With count 3 and index 4 the step is 0.07 and the lag would be 0.28, which leaves progress at 0.94 and a small remainder of unfan at shared spread 1.0. With the cap, progress is 1 and that remainder is gone, which is what the comment on fanned cards already promises. This is the only case in which a card beside a stack of four or fewer behaves differently. A count of 0 or 1 must not divide by zero or by a negative number, so I hold the divisor at 1 or more.

I want the budget derived from the gain and not written as a second literal. If someone tunes 1.22 later, the two values cannot drift apart. It also settles the rounding: the budget is the gain minus 1.0f, the lag never exceeds it, and so at shared spread 1.0 the difference is never below 1 and the easing curve gets its end point. A separate 0.22f could land a hair under 1 and leave a trace of unfan.

Stacks of five or more do change visibly for the early cards too, and I accept that. With count 20 at shared spread 1.0, index 0 rises 19 times 1.22, or 23.18 spacings, both before and after. Index 1 goes from 18 times 1.15, or 20.7 spacings, to about 21.75. The gap between the two shrinks from about 2.48 spacings to about 1.43, so the column also becomes more even. I leave the linear overshoot past 1 as it is, because removing it would move the resting position of small stacks.

The step now depends on count, so when a notification arrives or leaves a long stack, the other cards shift slightly. That shift is small next to what already happens, since depth is count minus 1 minus the index and a count change already moves the target by about a whole spacing. The lag and the fanned amount deserve small private functions, because the rule now has several parts and the transform code needs only the result. The header and the comments around depth and alpha should say that fanned reaches 1 for every card, since both calculations rely on it.

A test can drive the layer with a simple GraphicsLayerScope fake, spacing set, fadeAnim at 1 and a shared spread of 1.0. It should pin that for counts such as 5, 10 and 20 every index below count has full alpha and rises by at least its depth times spacing, including cards with a dragOffset of 3 or more. It should also pin the values for count 3, where index 2 has progress 1.08 before and after, and it should check that an index past count ends with alpha 0. A partial spread is worth one case: at 0.5 with count 20, index 8 has progress of about 0.05 today and about 0.52 with the shared step, and index 9 must still trail it.

@@ -1,8 +1,9 @@
 /*
  * Sets per-card transforms for the notification stack inside a graphics layer. The shared spread
- * value, raised by 22 percent, is staggered by card index into a fanned amount. That amount blends
- * a collapsed pile, where dragOffset shrinks, lowers and dims cards, with a fanned column, where
- * cards rise by spacing. The fadeAnim entrance is applied last, on top of both.
+ * value, raised by 22 percent, is staggered by card index into a fanned amount. The stagger tightens
+ * as count grows, so that every card is fully fanned once the shared spread is 1. The fanned amount
+ * blends a collapsed pile, where dragOffset shrinks, lowers and dims cards, with a fanned column,
+ * where cards rise by spacing. The fadeAnim entrance is applied last, on top of both.
  */
 package com.rentanex.launcher.ui.lock
 
@@ -16,6 +17,15 @@
 import androidx.compose.ui.graphics.TransformOrigin
 
 import com.rentanex.launcher.ui.fx.accessLockNotificationStackSpread
+
+// Gain on the shared spread. The part above 1 is the headroom that lagging cards use to catch up.
+private const val SPREAD_GAIN: Float = 1.22f
+
+// Lag between neighbouring cards while the whole stack fits into MAX_LAG.
+private const val CARD_LAG: Float = 0.07f
+
+// Longest lag with which a card still reaches progress 1 at shared spread 1.0.
+private const val MAX_LAG: Float = SPREAD_GAIN - 1.0f
 
 // Positions, scales and fades one card of the notification stack depending on how far the stack is fanned out.
 class LockNotificationStackGraphicsLayer(
@@ -33,16 +43,11 @@
             this.settle,
             this.live,
             this.dragging,
-        ) * 1.22f
+        ) * SPREAD_GAIN
         val position: Int = this.index
-        // Each higher index lags by 0.07: spread 1.0 becomes 1.22, so index 2 gets 1.08 and index
-        // 0 gets 1.22.
-        val progress: Float = (spread - position * 0.07f).coerceIn(0.0f, 1.3f)
-        val eased: Float =
-            CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f).transform(progress.coerceIn(0.0f, 1.0f))
-        // Overshoot past 1 adds linearly to the eased value, so fanned spans 0 to 1.3, and unfan
-        // is 0 once fanned reaches 1.
-        val fanned: Float = (progress - 1.0f).coerceAtLeast(0.0f) + eased
+        // fanned spans 0 to 1.3 and is at least 1 for every card at shared spread 1.0; unfan is 0
+        // once fanned reaches 1.
+        val fanned: Float = this.fannedAmount(spread)
         val unfan: Float = 1.0f - fanned.coerceIn(0.0f, 1.0f)
         val drag: Float = this.dragOffset.value
         var front: Float
@@ -69,8 +74,8 @@
         scope.transformOrigin = TransformOrigin(0.5f, 1.0f)
         var depth = 0
         if (position < horizon) {
-            // The last card in the stack has depth 0; fully fanned with count 3, index 0 rises two
-            // spacings and index 1 rises one.
+            // The last card in the stack has depth 0. With count 3 and fanned at 1, index 0 rises
+            // two spacings and index 1 rises one; fanned above 1 stretches the column further.
             depth = horizon - 1 - position
         }
 
@@ -78,7 +83,8 @@
         scope.translationY = scope.density * 10 * behind * unfan - depth * this.spacing * fanned
 
         // When collapsed, only cards with dragOffset up to 2.5 stay visible; when fanned, only
-        // indices below count do.
+        // indices below count do. Cards hidden in the pile appear through fanned alone, so it has
+        // to reach 1 for them too.
         val dim: Float = (1.0f - unfan) * inStack + front * unfan
         val fade: Float = dim * (1.0f - drag.coerceAtMost(3.0f) * 0.22f * unfan)
         val appear: Float = this.fadeAnim.value
@@ -90,4 +96,24 @@
 
         scope.translationY = scope.density * 36 * (1.0f - appear) + scope.translationY
     }
+
+    // Turns the raised spread into this card's fanned amount.
+    private fun fannedAmount(spread: Float): Float {
+        // Shared spread 1.0 arrives as 1.22: with count 3, index 2 gets 1.08 and index 0 gets 1.22.
+        val progress: Float = (spread - this.cardLag()).coerceIn(0.0f, 1.3f)
+        val eased: Float =
+            CubicBezierEasing(0.25f, 0.1f, 0.25f, 1.0f).transform(progress.coerceIn(0.0f, 1.0f))
+        // Overshoot past 1 adds linearly to the eased value.
+        return (progress - 1.0f).coerceAtLeast(0.0f) + eased
+    }
+
+    // How far this card trails index 0.
+    private fun cardLag(): Float {
+        // Up to four cards keep the full CARD_LAG; longer stacks share MAX_LAG evenly, so the
+        // last card still finishes.
+        val gaps: Int = (this.count - 1).coerceAtLeast(1)
+        val step: Float = CARD_LAG.coerceAtMost(MAX_LAG / gaps)
+        // An index at or past count must not trail further than the stack is allowed to.
+        return (this.index * step).coerceAtMost(MAX_LAG)
+    }
 }
